This procedure is meant to stop a held player from using any item while it runs, yet it puts every inventory slot up to index 36 on cooldown through the player's item handler. The last of those indices is probably a boot slot, not the offhand, so an offhand item such as a shield stays usable while the boots get a pointless cooldown. The offhand item should be covered instead.

Right now the loop counts index0 from 0 while it is below 37. For each index it reads a copy of the stack through the ITEM_HANDLER capability with a null side and gives that item type a 10-tick cooldown. The header comment describes this as covering "the first 37 inventory slots". The intent is clearly the slots a player can act from. For a player, the null-side handler is probably the combined wrapper: 36 main slots, then the four armour slots, then the offhand. If so, indices 0 to 35 are the hotbar and storage and index 36 is the first armour slot, the feet. The offhand sits several indices further on and is never read. The bound looks like someone counted 36 main slots plus the offhand and assumed they were contiguous.

I could widen the loop to the full combined size so the offhand index is reached. That would also put the other armour pieces on cooldown, which serves no purpose. It would tie the procedure even harder to the wrapper's internal slot order. Instead I will shrink the loop bound to 36, which matches the main inventory exactly. After the loop I will read the offhand directly through the player's getter m_21206_ and give its item the same 10-tick cooldown with m_36335_().m_41524_, the call the loop already uses. A direct getter does not depend on how the capability orders its slots. The extra call sits under its own `entity instanceof Player _player` check after the loop. That pattern variable is new in that scope, so it does not clash with the one inside the loop body.

Edge cases: an empty offhand yields the air item. It gets a cooldown just as an empty main slot does today, so nothing new happens there. Cooldowns are keyed by item type. A shield in the offhand and another in the hotbar share one entry, and setting it twice with 10 ticks is harmless. Boots lose their cooldown only when the same item type is not also in a main slot. A worn item cannot be used from the armour slot anyway, so nothing a player could do is freed. Non-player living entities are unaffected, because both cooldown calls stay behind the Player check. The header comment also has to stop saying "first 37 inventory slots" and should name the 36 main slots and the offhand.

Take a player wearing iron boots with a shield in the offhand and a sword in the hotbar. Under the present lines, index 36 probably reads the iron boots. The sword, the boots and air get cooldowns, and the shield can still be raised while the player is held. Under the new lines the loop stops at index 35, covering the sword and air. The offhand step then adds the shield, so every usable item is locked for 10 ticks and renewed on each call.

A test should set a player's offhand to a shield, run the procedure once, and check that the cooldown tracker reports the shield on cooldown. A second check should confirm that a main-inventory item in slot 35 is still covered, so the smaller bound does not drop the last storage slot.

@@ -2,7 +2,8 @@
  * Holds a living entity in place for each tick it runs. On the server it reapplies a set of short
  * effects and keeps the level of the combat, simple-domain and unstable effects while refreshing
  * their duration. It then runs an effect command, removes the cursed-technique effect, puts the
- * item in each of the first 37 inventory slots of a player on cooldown, and zeroes the entity's
+ * item in each of the 36 main inventory slots and in the offhand of a player on cooldown, and
+ * zeroes the entity's
  * motion. Every effect lasts only 2 ticks, so they fade almost at once when the caller stops
  * invoking this each tick.
  */
@@ -74,10 +75,11 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_((JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()));
 		loop = 0;
-		// loop tracks index0 as a double and selects slots 0 to 36. Each slot's stack is copied
-		// through the item-handler capability, and an entity without that capability yields the
-		// empty stack.
-		for (int index0 = 0; index0 < (int) (37); index0++) {
+		// loop tracks index0 as a double and selects the 36 main inventory slots, 0 to 35. Each
+		// slot's stack is copied through the item-handler capability, and an entity without that
+		// capability yields the empty stack. Past slot 35 the player's combined handler moves on to
+		// the armour slots, so the offhand is read directly after the loop instead.
+		for (int index0 = 0; index0 < (int) (36); index0++) {
 			// The 10-tick cooldown is keyed by item type, so two stacks of the same item share one
 			// entry.
 			if (entity instanceof Player _player)
@@ -90,6 +92,9 @@
 				}.getItemStack((int) loop, (entity)).m_41720_(), 10);
 			loop = loop + 1;
 		}
+		// The offhand item can be used like a held one, so it gets the same 10-tick cooldown.
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_(_player.m_21206_().m_41720_(), 10);
 		// Velocity is set to zero on every call, so the entity cannot carry momentum through this
 		// tick.
 		entity.m_20256_(new Vec3(0, 0, 0));
